The settings reply model accepts any int for the window hours and minutes, and for the read-or-write marker and the on/off flag. A garbled reply or a swapped constructor argument therefore produces an object such as hour 30 or isOpen 2, and the listener receives it as if it were valid. The model should refuse values that cannot be real: hours outside 0–23, minutes outside 0–59, and marker or flag values other than 0 or 1. Windows that cross midnight must still be accepted. The error should say which value was wrong.

Right now the class is a plain holder. The field comment says so directly: hours and minutes are four separate ints with no range checks. The constructor copies each argument into its field unchanged, and every setter does the same. The oprate comment says 0 means write and 1 means read. The isOpen comment says 1 means on and 0 means off. Neither field is held to those values, so hour 99, minute -1, oprate 7 or isOpen 2 are all stored without complaint.

This matters because of where the object comes from. It is built from a parsed device reply and handed to a listener. I know the operation side branches on getIsOpen() with an if for 0 and an else-if for 1 and no final else. With isOpen 2, neither branch runs and the reply disappears silently. For hours and minutes nothing downstream stops a bad value either. It would reach whatever shows or stores the window.

The constructor comment describes a second risk. Six of its eight parameters are ints, so a swapped pair still compiles. Range checks cannot catch every swap, since 7 and 30 are both legal minutes. They do catch many: a minute larger than 23 placed in an hour slot, or an hour or minute larger than 1 placed in oprate or isOpen. That is worth having on a signature this easy to misuse.

I will validate in the model itself, not in the parser. Both the constructor and the public setters can create a bad state, and a check only in the parser would leave the setters open. Three small private static helpers cover it: checkHour for 0 to 23, checkMinute for 0 to 59, and checkFlag for 0 or 1. Each takes the parameter name and the value and returns the value, so the constructor and setters keep their one-line assignment style, such as this.startHour = checkHour("startHour", startHour). In a setter the check runs before the assignment, so a rejected call leaves the object exactly as it was.

Invalid values will throw IllegalArgumentException. That is the standard exception for an argument outside its domain, and it needs no new import. The message names the parameter, the allowed range and the value received, for example "endHour must be between 0 and 23, got 30". That makes a swapped argument or a corrupt byte easy to locate.

I considered clamping, for example turning hour 30 into 23. Clamping would invent a window the device never reported. For a settings reply that is worse than failing. I also considered a boolean "isValid" method and leaving construction permissive. That would push the decision to every caller, and the current caller clearly does not check. Rejecting at construction keeps the invariant in one place.

One edge case must stay legal: a window that ends before it starts. The field comment already gives 22:00 to 07:30 as an example and says nothing here treats an end before the start as an error. That is an overnight window and a real use. So the checks are per component only, and start and end are never compared. I keep that sentence and add the ranges to the comment, which is no longer true as written. A zero-length window, where start equals end, also stays accepted. Whether the device means "never" or "all day" by it is not something this class can decide.

The two enum fields, type and status, get no checks. Their ranges are already enforced by their types. Treating null as invalid would be a different, generic guard that is outside this task. End hour 24 is a possible objection, as a way to write "until midnight". The existing comment treats these fields as clock hours, and 00:00 already expresses midnight. So I keep the upper bound at 23 and state it in the field comment so the limit is explicit.

Two examples show the difference. The documented call (type, 22, 0, 7, 30, 1, status, 1) is accepted today and is accepted unchanged afterwards. It is a read reply for an overnight window that is switched on, with every component in range. Now take (type, 0, 22, 30, 7, 1, status, 1), where both hour-minute pairs are swapped. Today it is stored as a 00:22 to 30:07 window. With the checks, startHour 0 and startMinute 22 pass, and then endHour 30 fails with "endHour must be between 0 and 23, got 30". A reply with isOpen 2 is stored today and then silently ignored by the caller's branches. It will instead throw "isOpen must be 0 or 1, got 2".

This is a behaviour change that callers can notice. Anything building the object from unchecked bytes will now get an exception where it used to get an odd object. That is the point of the change. The parsing side probably needs to be checked to see whether it should catch the exception or let it propagate. I will not change it here.

I will update the comments to match. The field comment gets the ranges. The oprate and isOpen comments say other values are rejected. The constructor comment keeps the swap warning but explains that swaps leaving a value out of its range are now refused, while swaps between two in-range values still pass.

Tests should cover these cases. The documented overnight example constructs cleanly. Each boundary is accepted: hour 0 and 23, minute 0 and 59, flags 0 and 1. Each value just outside is rejected: -1, 24, 60, and 2 for the flags. Every setter throws on a bad value and leaves the previous value in place. The exception message names the right parameter, so a mistaken endMinute is not reported as startMinute.

@@ -11,38 +11,43 @@
 public class AllSetData {
     private EAllSetType type;
     /**
-     * Hours and minutes are four separate ints with no range checks. A window from 22:00 to 07:30
-     * is stored as startHour 22, startMinute 0, endHour 7 and endMinute 30, and nothing here
-     * treats an end before the start as an error.
+     * Hours and minutes are four separate ints. Each hour must lie in 0..23 and each minute in
+     * 0..59; the constructor and the setters reject anything else with an
+     * IllegalArgumentException. A window from 22:00 to 07:30 is stored as startHour 22,
+     * startMinute 0, endHour 7 and endMinute 30, and nothing here treats an end before the start
+     * as an error, because such a window simply runs past midnight.
      */
     private int startHour;
     private int startMinute;
     private int endHour;
     private int endMinute;
     /**
-     * Byte 3 of the reply: 0 for a write, 1 for a read.
+     * Byte 3 of the reply: 0 for a write, 1 for a read. Any other value is rejected.
      */
     private int oprate;
     private EAllSetStatus status;
     /**
-     * 1 when the function is switched on, 0 when it is off.
+     * 1 when the function is switched on, 0 when it is off. Any other value is rejected.
      */
     private int isOpen;
 
     /**
      * Six of the eight arguments are ints (startHour, startMinute, endHour, endMinute, oprate,
      * isOpen), so a swapped pair still compiles. For example, (type, 22, 0, 7, 30, 1, status, 1)
-     * is a read reply for a window that is switched on.
+     * is a read reply for a window that is switched on. Every int is range checked, so a swap
+     * that moves a value out of its range (an hour above 23, a minute above 59, or an oprate or
+     * isOpen other than 0 or 1) fails with an IllegalArgumentException naming the parameter; a
+     * swap between two values that are both in range still goes through.
      */
     public AllSetData(EAllSetType type, int startHour, int startMinute, int endHour, int endMinute, int oprate, EAllSetStatus status, int isOpen) {
         this.type = type;
-        this.startHour = startHour;
-        this.startMinute = startMinute;
-        this.endHour = endHour;
-        this.endMinute = endMinute;
-        this.oprate = oprate;
+        this.startHour = checkHour("startHour", startHour);
+        this.startMinute = checkMinute("startMinute", startMinute);
+        this.endHour = checkHour("endHour", endHour);
+        this.endMinute = checkMinute("endMinute", endMinute);
+        this.oprate = checkFlag("oprate", oprate);
         this.status = status;
-        this.isOpen = isOpen;
+        this.isOpen = checkFlag("isOpen", isOpen);
     }
 
     public EAllSetType getType() {
@@ -58,7 +63,7 @@
     }
 
     public void setStartHour(int startHour) {
-        this.startHour = startHour;
+        this.startHour = checkHour("startHour", startHour);
     }
 
     public int getStartMinute() {
@@ -66,7 +71,7 @@
     }
 
     public void setStartMinute(int startMinute) {
-        this.startMinute = startMinute;
+        this.startMinute = checkMinute("startMinute", startMinute);
     }
 
     public int getEndHour() {
@@ -74,7 +79,7 @@
     }
 
     public void setEndHour(int endHour) {
-        this.endHour = endHour;
+        this.endHour = checkHour("endHour", endHour);
     }
 
     public int getEndMinute() {
@@ -82,7 +87,7 @@
     }
 
     public void setEndMinute(int endMinute) {
-        this.endMinute = endMinute;
+        this.endMinute = checkMinute("endMinute", endMinute);
     }
 
     public int getOprate() {
@@ -90,7 +95,7 @@
     }
 
     public void setOprate(int oprate) {
-        this.oprate = oprate;
+        this.oprate = checkFlag("oprate", oprate);
     }
 
     public EAllSetStatus getStatus() {
@@ -106,7 +111,37 @@
     }
 
     public void setIsOpen(int isOpen) {
-        this.isOpen = isOpen;
+        this.isOpen = checkFlag("isOpen", isOpen);
+    }
+
+    /**
+     * Returns the hour unchanged if it lies in 0..23, otherwise throws.
+     */
+    private static int checkHour(String name, int value) {
+        if (value < 0 || value > 23) {
+            throw new IllegalArgumentException(name + " must be between 0 and 23, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the minute unchanged if it lies in 0..59, otherwise throws.
+     */
+    private static int checkMinute(String name, int value) {
+        if (value < 0 || value > 59) {
+            throw new IllegalArgumentException(name + " must be between 0 and 59, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the flag unchanged if it is 0 or 1, otherwise throws.
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
+        return value;
     }
 
     @Override
